Every change to the row list, even a single row added at the end, makes the whole list on screen refresh, so rows that have nothing to do with the change are filled again. Screens that grow a list row by row pay for this each time.

Adding or removing rows should refresh only the new rows and those whose position shifts; the standard row animations may then appear. Clearing the list, or adding at the very top or to an empty list, keeps the full refresh. Callers also need to add several rows in one go, and to refill a single row whose data has changed.

Both addItem methods, both removeItem methods and clear end the same way today: they alter mItemList and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. It therefore has to treat every view it holds as invalid and bind all visible rows again. The announcement is correct, but it is the bluntest one available.

The cost shows most in the commonest use. The outbound and inbound screens build rows one at a time with addItem, and a new row at the end changes nothing about the rows above it. Still, each of those visible rows is filled again, and whatever transient state its view holds, such as focus in an input field, is at risk. The information needed to do better is at hand, because each add or remove method knows, or can look up, which index it touches.

So I want the mutators to report ranges: notifyItemRangeInserted for rows that arrive, and notifyItemRangeRemoved for rows that leave. The arithmetic belongs in one place rather than in each public method, so two small private helpers, announceInserted and announceRemoved, take an index and a count, and the public methods stay two or three lines long.

Reporting the insert or removal alone is not enough. Rows receive their position when they are bound, as the onBindView signature in StorageRackFragment shows, so a row may number itself or hand its index to a click listener. RecyclerView moves shifted views without binding them again, which would leave them with an old index. That is why both helpers finish with announceShifted, which marks every row from the first shifted one to the end as changed.

Take a list of five rows and a plain addItem. Today all visible rows are refilled. With the new lines the row lands at index 5, announceInserted(5, 1) reports one inserted row at 5, and announceShifted(6) computes 6 minus 6, gets zero and reports nothing more. Only the new row needs binding. The check for a positive count matters here, since I do not want to send empty ranges to the view.

Now take removeItem(1) on the same five rows. Today this is again a full refresh. With the new lines, notifyItemRangeRemoved(1, 1) goes out first, and then announceShifted(1) finds four rows left and reports three changed rows starting at 1. Row 0 is left alone, and the former rows 2, 3 and 4 are bound again with positions 1, 2 and 3. The order is important: the change range is counted in positions after the removal, so it has to follow the removal notice.

Inserting at index 0 needs separate treatment. When a range insert arrives at the top, the linear layout manager keeps its anchor on the old first row, so the new row ends up just above the visible area until the user scrolls. With the full refresh the list stays at position 0 and the new row is in view. Every position changes in this case anyway, so there is little to save, and announceInserted simply falls back to notifyDataSetChanged for index 0.

The same branch covers adding to an empty list, and that fits well with clear. I leave clear on the full refresh, because no row survives it. A reload that clears and then adds rows within one turn of the main thread starts with a full refresh, and RecyclerView then discards the finer notices queued before the next layout. Such a reload looks as it does now, without old rows fading out beneath new ones.

Removing a row by reference currently relies on ArrayList.remove(Object), which only says whether something was removed. I need the index, so that method looks it up with indexOf and passes it to the positional removeItem. Both calls find the first equal element, so the same row goes as before, and a row that is not in the list still causes neither a change nor a notice.

Two additions follow from the purpose. addItems appends a whole collection and announces it as one range. It takes the count from the growth of the list rather than from the collection, so it is right even if someone passes mItemList itself, and an empty collection announces nothing. refreshItem exists because a full refresh used to refill every row as a side effect; once that stops, a row whose own data changes needs a direct way to be refilled, without the caller having to work out its position.

That side effect is my main concern with existing callers. Some screen may change a field in one row and then add or remove another, relying on the refresh to show both. This still has to be checked across the fragments, and any such place should call refreshItem or notifyDataSetChanged itself. Another visible effect is that the default item animator now fades rows in and out and may cross-fade shifted rows, which I accept as standard list behaviour.

Range notices also make the rule about mItemList stricter. With a full refresh, a row slipped directly into the public list is put right by the next announcement. With ranges, the view keeps its own count, and a mismatch can end in RecyclerView's inconsistency exception. Making the list announce its own changes would close that gap, but ArrayList has many ways to be altered, and iterators and sublists would need covering too. The field already tells callers to change it only through the adapter, so I spell out the consequence in its comment instead.

A test should register an AdapterDataObserver and record what it receives. Appending to a non-empty list should give exactly one inserted range, removing from the middle a removed range followed by a changed range with the right start and count, and removing the last row no changed range at all. Inserting at 0, the first row in an empty list, and clear should each give a full change. addItems with three rows after two existing ones should give a single insert of three at index 2, and refreshItem on an absent row should give nothing.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are {@link AbsAdapterItem}s: each row makes and fills its own
  * view. Every change of the row list is announced at once, so the list on screen always follows
- * mItemList.
+ * mItemList. Where possible only the rows a change touches are filled again; a row whose own data
+ * changed is announced with {@link #refreshItem}.
  *
  * @param <T> the data the rows show, for callers that name it; the rows themselves are held as
  *            AbsAdapterItems
@@ -19,7 +21,8 @@
 
     /**
      * The rows in display order. Callers read it directly (size, get, for-each); change it only
-     * through the adapter methods so the view is told.
+     * through the adapter methods so the view is told. The view keeps count from the announced
+     * changes, so a row added or removed directly here leaves it with wrong positions.
      */
     public final ItemList mItemList = new ItemList();
 
@@ -30,7 +33,7 @@
 
     public void addItem(AbsAdapterItem item) {
         mItemList.add(item);
-        notifyDataSetChanged();
+        announceInserted(mItemList.size() - 1, 1);
     }
 
     /**
@@ -38,20 +41,34 @@
      */
     public void addItem(AbsAdapterItem item, int index) {
         mItemList.add(index, item);
-        notifyDataSetChanged();
+        announceInserted(index, 1);
+    }
+
+    /**
+     * Adds the rows at the end as one change, in the order the collection gives them.
+     */
+    public void addItems(Collection<? extends AbsAdapterItem> items) {
+        int first = mItemList.size();
+        if (mItemList.addAll(items)) {
+            announceInserted(first, mItemList.size() - first);
+        }
     }
 
     public void removeItem(int position) {
         mItemList.remove(position);
-        notifyDataSetChanged();
+        announceRemoved(position, 1);
     }
 
     public void removeItem(AbsAdapterItem item) {
-        if (mItemList.remove(item)) {
-            notifyDataSetChanged();
+        int position = mItemList.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
         }
     }
 
+    /**
+     * Removes all rows. No row is left to keep, so the whole list is refreshed.
+     */
     public void clear() {
         mItemList.clear();
         notifyDataSetChanged();
@@ -59,6 +76,16 @@
 
     public AbsAdapterItem getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * Fills the row's view again after its data changed. A row that is not in the list is ignored.
+     */
+    public void refreshItem(AbsAdapterItem item) {
+        int position = mItemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +131,39 @@
     }
 
     /**
+     * Tells the view of count new rows at index. New rows at the top refresh the whole list: every
+     * position changes, and the view would otherwise hold on to the old first row and leave the
+     * new ones out of sight above it.
+     */
+    private void announceInserted(int index, int count) {
+        if (index == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        announceShifted(index + count);
+    }
+
+    /**
+     * Tells the view that count rows are gone from index on.
+     */
+    private void announceRemoved(int index, int count) {
+        notifyItemRangeRemoved(index, count);
+        announceShifted(index);
+    }
+
+    /**
+     * Has the rows from first to the end filled again. Rows are bound with their position, so
+     * those that moved must be told the new one.
+     */
+    private void announceShifted(int first) {
+        int count = mItemList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
      * The row list. A class of its own, so that callers holding the adapter as a raw
      * BaseRecyclerAdapter still read AbsAdapterItems from it.
      */
